The personal-center screen does not really refresh when the teacher pulls to refresh. Only the figures (pending comments, profit, red-packet count) are reloaded. The ad carousel is fetched once, when the view is created. Name and phone are read from local storage only at that same moment, so a name or phone changed on another screen stays stale until the fragment is rebuilt. Pull-to-refresh should also re-fetch the "me" ads and re-read name, phone and avatar. Returning to the screen should show the current stored name, phone and avatar.

Right now onRefresh does exactly one thing: it calls mPresent.showDataForMe(getActivity()). The presenter answers through showMeDataSuccess or showMeDataFailuture, and both stop the spinner. The ad request, CommonRequestManagement.sendGetOpenAdsRequest with the "me" slot, lives inline in onViewCreated, so it runs once per view creation. Name and phone are set at the end of initView, also once per view. onStart re-reads only the avatar URL from Storage. The screen therefore has three data sources, and the refresh gesture touches only one of them.

The stale header is the more visible gap. The img_modify_detail button opens UserInfoDetailActivity with a plain startActivity, not for a result. That screen probably writes the edited real name or phone back into Storage. When the teacher returns, onStart fires and refreshes the avatar, but mTxtName and mTxtPhone keep the text they had when initView ran. Say the stored real name changes from one value to another while the edit screen is open. Today the old name stays under the avatar until the fragment's view is destroyed and rebuilt, and the avatar beside it is already current. After the change, onStart sets all three from Storage, so the new name appears as soon as the screen is back.

For the ads, a refresh today leaves whatever the carousel showed at creation time, even if the slot's campaigns have changed on the server. Pulling down is the one gesture a user has to say "reload this page". It is odd that the carousel under the figures ignores it.

I want two private helpers, so the same code is not duplicated in three callers. The first, bindProfileHeader, holds the three Storage reads that now sit at the end of initView: the phone passed through StringUtil.formatPhoneOrEmail, the avatar URL, and the real name. initView calls it where those lines used to be, which keeps the initView javadoc true. onStart calls it in place of its lone setImageUrl line, and onRefresh calls it as well. The comment about formatPhoneOrEmail moves with the line it describes.

The second helper, loadAds, takes the whole anonymous UIDataListener body out of onViewCreated unchanged. onViewCreated then just calls loadAds() after super, and onRefresh calls it too. I keep the listener body character for character. That includes the replace of "__CLICK_ID__" with the ad id, the uploadGet for each impression tracker, the rule that setAdsData runs only for a non-empty list, and the empty onErrorHappened. A refresh then behaves exactly like first creation, and that is the simplest promise to make about it.

I considered another route: move the ad request into the presenter, so one showDataForMe call covers everything and the spinner waits for both. It would touch the presenter interface and its implementation, which is outside this file. It would also tie the spinner to the ad server, and the ad server is not what the figures depend on. The ad request never touched the spinner, and it still does not. Only the presenter's answer stops it. I also thought about keeping a flag so ads load only once and re-firing on refresh is skipped. But the point of the change is that refresh re-fetches the ads, so a flag would defeat it.

Impressions need a careful look. With ad id 12 and a tracker ending in "cid=__CLICK_ID__", the first creation sends a request ending in "cid=12", exactly as today. Every pull-to-refresh now sends that request again, because the carousel is filled again and shown again. I think that is correct: the ads really are displayed anew after the refresh, which matches how a fresh page load counts. A tester should know a second impression hit is expected per refresh, not a bug. The bean's tracker list still keeps the placeholder, because only the loop variable is reassigned. Each refresh therefore starts again from "__CLICK_ID__" and never from an already-replaced URL.

Empty results keep their present meaning. If a refresh returns a null bean or an empty ad list, setAdsData is not called, and the carousel keeps the ads from the previous load. That matches the documented first-load behaviour, where a null bean or an empty list leaves the carousel as it was. I am not adding a hide-on-empty rule, because nothing in the task asks for one. An error callback also does nothing, as before.

Ordering and lifecycle are safe. onStart runs after onCreateView in the fragment lifecycle, so mTxtName, mTxtPhone and imgHeader are bound by the time bindProfileHeader runs from there. onRefresh can only fire after setOnRefreshListener in initView, so the views and mPresent both exist. The comment on mPresent, which says onRefresh depends on the view having been created, stays true. In onRefresh I call the presenter first and then the two helpers. The presenter request is the one that drives the spinner, and the other two are cheap or asynchronous.

onActivityResult stays as it is. A return from the screens opened with 200 or 300 already passes through onStart, so the header is re-read there. The figures reload through the existing presenter calls. Adding bindProfileHeader inside onActivityResult would only repeat work. The class-header comment currently says only that the ads are fetched once the view exists. I am extending it to say that pull-to-refresh fetches them again and re-reads the header, and that onStart re-reads the header too. Otherwise it would describe less than the code does.

Callers are unaffected. MainActivity still builds the fragment through MeInfoFragment.instantiation with its type value, and that method does not change. The settings test, which clicks layout_setting through the fragment, still reaches SettingActivity, because onClick and the listener wiring in initView are untouched. No public name, request code or stored key changes.

For tests, I would pin down a few things. After Storage's real name and phone change and the fragment goes through onStart, mTxtName and mTxtPhone show the new values, with the phone formatted by formatPhoneOrEmail. Calling onRefresh issues a second ad request for the "me" slot alongside the presenter call. A refresh whose ad response is empty leaves the carousel's previous data in place. The spinner is still stopped only by showMeDataSuccess or showMeDataFailuture.

@@ -5,6 +5,8 @@
  * both stop the refresh spinner. Pull-to-refresh, and a return from the screens started with
  * request codes 200 or 300, send the same load request again. Once the view exists, it also
  * fetches the ads for the "me" slot, fires their impression trackers and fills the carousel.
+ * Pull-to-refresh fetches those ads again and re-reads name, phone and avatar from Storage,
+ * which onStart also re-reads so edits made on another screen show on return.
  * onClick routes each tapped row to its activity by view id.
  */
 package com.norvino.xcbteacher.mvp.me.view;
@@ -91,7 +93,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        imgHeader.setImageUrl(Storage.getHeadImageUrl());
+        bindProfileHeader();
     }
 
     @Override
@@ -133,6 +135,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadAds();
+    }
+
+    /**
+     * Requests the ads for the "me" slot; called once the view exists and again on every
+     * pull-to-refresh.
+     */
+    private void loadAds() {
         CommonRequestManagement.getInstance().sendGetOpenAdsRequest(getContext(), new UIDataListener<AdsVersionBean>() {
             @Override
             public void onDataChanged(AdsVersionBean data) {
@@ -207,6 +217,14 @@
         // blue.
         mRefreshLayout.setColorSchemeResources(R.color.dark_blue, R.color.dark_blue, R.color.dark_blue, R.color.dark_blue);
         mRefreshLayout.setOnRefreshListener(this);
+        bindProfileHeader();
+    }
+
+    /**
+     * Fills name, phone and avatar from Storage; used when the view is built, on every onStart
+     * and on pull-to-refresh.
+     */
+    private void bindProfileHeader() {
         // The stored phone or email passes through StringUtil.formatPhoneOrEmail before display.
         mTxtPhone.setText(StringUtil.formatPhoneOrEmail(Storage.getTeacherPhone()));
         imgHeader.setImageUrl(Storage.getHeadImageUrl());
@@ -280,6 +298,8 @@
     @Override
     public void onRefresh() {
         mPresent.showDataForMe(getActivity());
+        bindProfileHeader();
+        loadAds();
     }
 
     @Override
